Reading a programme from the server's array and showing it in a list row both fetch the same entry again for every single field. This buries the field-to-key and field-to-view mapping in repeated lookups, so a wrong key or field is easy to miss. Make both places easier to read and extend, with the rows, their texts and the handling of malformed data staying exactly as they are.

The programme rows go through two mappings: one turns each JSON entry into an `Info`, the other puts an `Info` into the row's views. Both have the same awkwardness. In the parsing loop, all ten fields are read through their own `jsonArr.getJSONObject(i)`, so the getter and key, which differ between lines, sit at the far end of a long identical prefix. In the row binding, `getItem(position)` is repeated in the same way for the image check, the image load and each of the seven texts.

The cause is simply that neither place gives the current entry a name. I hold the JSON object in a local called `item` inside the loop, and the row's `Info` in a local called `info` before the image check. Each mapping then reads as field, key or view, field. That matters most for pairs that look wrong at first sight, such as `info.id` coming from "tid" while `info.vid` comes from "id"; with the noise gone, that crossing is plain to see and harder to "correct" by accident.

I considered moving the JSON mapping into a method of its own. It has a single place of use, and the `JSONException` it can raise would still have to reach the `try` around the loop, so a separate method adds a signature without removing any repetition that the local does not already remove. The same goes for the binding side: the strings with their units, such as "分钟" and "千卡", are each built once and need no helper.

Take an entry with "tid" 7, "id" 42, "name" "Core", "videoTime" 12 and "listNum" 5, with the other keys present. Today it is fetched from the array ten times and gives `id` 7, `vid` 42 and `duration` 12; with the local it is fetched once and gives the same values. Its row shows "Core", "12分钟" and "5组动作" either way. If its image address is non-empty, binding calls `getItem(position)` nine times today, or eight if it is empty; afterwards it is one call in both cases. I do not expect a noticeable speed gain from that, as the point is legibility.

Malformed data needs a little care. If an array element is not an object, `getJSONObject(i)` throws on the first field today, before `dataList.add(info)` runs; with the local it throws just ahead of the first field, so that entry is still not added and the ones before it still are. A missing key also fails at the same field, because I keep the reading order. A test reads `title` from an `Info` taken out of the list's adapter, and that keeps working since the objects are filled as before. A useful test would parse one entry with a different value under every key and check each field, above all `id` against `vid`, then check the bound texts with their units.

@@ -226,16 +226,17 @@
 		try {
 			for (int i = 0; i < jsonArr.length(); i++) {
 				Info info = new Info();
-				info.id =  jsonArr.getJSONObject(i).getInt("tid");
-				info.vid=  jsonArr.getJSONObject(i).getInt("id");
-				info.image = jsonArr.getJSONObject(i).getString("listimg");
-				info.title = jsonArr.getJSONObject(i).getString("name");
-				info.body = jsonArr.getJSONObject(i).getString("position");
-				info.equipment = jsonArr.getJSONObject(i).getString("instrument");
-				info.duration = jsonArr.getJSONObject(i).getInt("videoTime");
-				info.actions = jsonArr.getJSONObject(i).getInt("listNum");
-				info.calories = jsonArr.getJSONObject(i).getInt("energy");
-				info.trainedNums = jsonArr.getJSONObject(i).getInt("num");
+				JSONObject item = jsonArr.getJSONObject(i);
+				info.id = item.getInt("tid");
+				info.vid = item.getInt("id");
+				info.image = item.getString("listimg");
+				info.title = item.getString("name");
+				info.body = item.getString("position");
+				info.equipment = item.getString("instrument");
+				info.duration = item.getInt("videoTime");
+				info.actions = item.getInt("listNum");
+				info.calories = item.getInt("energy");
+				info.trainedNums = item.getInt("num");
 				dataList.add(info);
 			}
 			// The footer is added at most once, however many times the list is parsed.
@@ -334,17 +335,18 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
+			Info info = getItem(position);
 			// The image loads only when a URL is present.
-			if(!TextUtils.isEmpty(getItem(position).image)){
-				MainApplication.getInstance().loadImage(getItem(position).image, holder.image);
-			}
-			holder.title.setText(getItem(position).title);
-			holder.body.setText(getItem(position).body);
-			holder.equipment.setText(getItem(position).equipment);
-			holder.duration.setText(getItem(position).duration + "分钟");
-			holder.actions.setText(getItem(position).actions + "组动作");
-			holder.calories.setText(getItem(position).calories + "千卡");
-			holder.trainedNums.setText(getItem(position).trainedNums + "");
+			if(!TextUtils.isEmpty(info.image)){
+				MainApplication.getInstance().loadImage(info.image, holder.image);
+			}
+			holder.title.setText(info.title);
+			holder.body.setText(info.body);
+			holder.equipment.setText(info.equipment);
+			holder.duration.setText(info.duration + "分钟");
+			holder.actions.setText(info.actions + "组动作");
+			holder.calories.setText(info.calories + "千卡");
+			holder.trainedNums.setText(info.trainedNums + "");
 			return v;
 		}
 
